The grid places every holder it is given. The column and row table only covers up to 28 holders. Past that, the previous call's grid is reused, so the cells no longer match the count. Large rooms also get cells too small to be useful.

Callers need a way to say "show at most N videos". The first N holders, after the usual sorting, should get grid cells sized for N. The rest should be hidden. Those holders should reappear when a later layout has room for them. The default must keep today's behaviour exactly.

Today layout stores the list and the container size, optionally sorts, and then runs computeGrid and layoutSpecialCases. Every step reads views.size() directly. computeGrid maps the size to columns and rows through a chain of ranges. layoutSpecialCases checks for exactly 3 or 5, and otherwise hands the whole range 0 to views.size() to layoutRange. Nothing in the class can place fewer holders than the list holds.

The consequence is spelled out in the computeGrid comment. A count of 0, or of 29 and above, matches no branch and keeps the previous call's columns and rows. With 30 holders after a layout of 4, for instance, the grid stays 2x2. The holders are then stepped through cells computed for four, and most of them land outside the container. Even inside the table, 28 holders give a 4x7 grid whose cells are a small fraction of the container.

A caller that wants a cap today would have to cut the list itself. That breaks the in-place sort, because sortViews reorders exactly the list it is given. The caller would also have to track which holders it hid. So the cap belongs here, where the sort and the grid choice already live.

The plan is to keep one shared count, visibleCount, for the current call. It equals views.size() when no limit is set. Otherwise it is the smaller of the limit and the size. computeGrid, the 3 and 5 checks, and the layoutRange bound all read visibleCount instead of the list size. The grid is then chosen for the holders actually placed, and layoutRange never walks into the hidden tail.

The count is taken after sortViews runs. When sorting is on, the holder with playerIndex 0 sits at the front and the rest follow the comparator order. The cap therefore keeps that holder and the highest-ranked others. When sorting is off, the caller's own order decides who stays, which seems the right contract.

The limit is set through a public setter on the shared instance. It takes effect on the next layout call, which matches how everything else here is per-call state. Values of 0 or below clamp to 0, meaning no limit. That keeps the default identical to today: visibleCount equals views.size(), no holder is ever hidden, and no visibility call is made at all. A getter sits beside the setter so a caller can read the current limit.

I also considered putting the limit in the layout signature. That would break every existing caller of the public method, or need an extra overload purely for passing it. Since the instance already holds gap, aspect and the grid as fields, a field for the limit fits better.

Hiding is the delicate part. The tail holders get their rootLayout set to View.GONE. They are not laid out, so their old margins stay untouched. I cannot simply set every placed holder to VISIBLE. Other code probably hides holders for its own reasons, and forcing them visible would change behaviour for callers that never use the limit. So the class keeps its own list, hiddenViews, of holders it hid, and only ever restores those.

On each layout, every recorded holder that now falls inside the first visibleCount positions is made visible again and dropped from the record. So is every recorded holder that is no longer in the list at all; restoring a view that its owner has detached is harmless. Then every holder from visibleCount onward that is not yet recorded is hidden and recorded. Lookups use indexOf and contains, which go through equals. That is probably identity for these holders.

There is one caveat, because the instance is a singleton. If a caller alternates two different lists with a limit set, each call restores the other list's hidden holders, since they are not found in the current list. Such callers should keep the limit at 0. In practice layout is probably driven from one container.

The empty list and the over-28 case need a word. An empty list gives visibleCount 0 and keeps the stale grid exactly as before; that is not the feature's concern, and layoutRange does nothing for 0. A limit above 28 with more holders still falls outside the table, so the setter's comment says that a limit of 28 or less always gets a fresh grid. I keep the table itself as it is, since its shapes are deliberate per count.

Two examples. With 12 holders and no limit, the present lines and the new lines both give visibleCount 12, columns 4 and rows 3, and all twelve go through layoutRange. With 12 holders and a limit of 9, visibleCount is 9, so computeGrid picks columns 3 and rows 3. Indices 0 to 8 go through layoutRange, and indices 9 to 11 are set to GONE and recorded. Raising the limit back to 0 on the next call puts those three in range again, and they are made visible. With 8 holders and a limit of 5, the count 5 reaches the hand-placed branch: two holders in the first column and three in the second, with three hidden.

With 30 holders, the present lines keep whatever grid the last call left. Under a limit of 28, the new lines pick columns 4 and rows 7, place 28 holders, and hide the last two.

A test should pin several things. With the limit at 0, layouts for a few counts give the same columns, rows and margins as now, and no holder's visibility changes. A limit below the count places exactly the first visibleCount holders and hides the rest. Lowering and then raising the limit restores exactly the holders this class hid, and leaves one that was hidden elsewhere alone. A holder removed from the list while hidden is made visible again. Finally, a limit of 3 or 5 reaches the hand-placed branches.

@@ -10,6 +10,7 @@
 package com.zalnotra.assessment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,22 @@
     private int columns = 1, rows = 1, containerWidth, containerHeight, cellWidth, cellHeight, offsetX, offsetY, aspectWidth, aspectHeight;
 
     private ArrayList<VideoFrameHolder> views;
+
+    /**
+     * Largest number of holders that get a grid cell; 0, the default, places every holder. The
+     * holders past the limit are hidden by layout and shown again once a later layout reaches them.
+     */
+    private int maxVisible = 0;
+
+    /**
+     * How many holders of views the current layout places, at most views.size().
+     */
+    private int visibleCount;
+
+    /**
+     * Holders this class hid, so that only they are made visible again.
+     */
+    private final ArrayList<VideoFrameHolder> hiddenViews = new ArrayList<VideoFrameHolder>();
 
     //按行列数计算单元格大小及居中偏移
     private void computeCellSize() {
@@ -73,17 +90,31 @@
     }
 
     /**
-     * Three holders fill a 2x2 grid and five fill a 2x3 grid unevenly, so they get hand-placed
-     * positions. Every other count goes through layoutRange.
+     * Limits how many holders layout places; a value of 0 or below removes the limit. The grid
+     * table covers up to 28 holders, so a limit of 28 or less always gets a fresh grid. The new
+     * value takes effect on the next layout call.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(0, maxVisible);
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Three placed holders fill a 2x2 grid and five fill a 2x3 grid unevenly, so they get
+     * hand-placed positions. Every other count goes through layoutRange. Only the first
+     * visibleCount holders are placed; the rest stay hidden.
      */
     private void layoutSpecialCases() {
-        if (views.size() == 3) {
+        if (visibleCount == 3) {
             // The first holder is centered along containerWidth on its own, and the next two are
             // stacked one cell step beyond it.
             layoutView(views.get(0), offsetX, (containerWidth - cellHeight) / 2);
             layoutView(views.get(1), offsetX + cellWidth + gap, offsetY);
             layoutView(views.get(2), offsetX + cellWidth + gap, offsetY + cellHeight + gap);
-        } else if (views.size() == 5) {
+        } else if (visibleCount == 5) {
             // This local value shadows the field and centers two cells along containerWidth. Both
             // the first pair and the following three start from it.
             int offsetY = (containerWidth - cellHeight * 2 - gap) / 2;
@@ -93,13 +124,15 @@
                 layoutView(views.get(i), offsetX + cellWidth + gap, offsetY + (cellHeight + gap) * (i - 2));
             }
         } else {
-            layoutRange(0, views.size());
+            layoutRange(0, visibleCount);
         }
     }
 
     /**
      * Entry point. views must be non-null and is reordered in place when sorting is on. The stored
-     * reference is read by every helper that runs afterwards.
+     * reference is read by every helper that runs afterwards. With a limit set through
+     * setMaxVisible, only the first holders up to the limit are placed, after sorting, and the rest
+     * have their root hidden.
      */
     public void layout(ArrayList<VideoFrameHolder> views, int width, int height, int gap, int aspectWidth, int aspectHeight) {
         this.views = views;
@@ -111,8 +144,33 @@
         if (ClassConfig.shouldSortVideos()) {
             sortViews(views);
         }
+        visibleCount = maxVisible > 0 ? Math.min(maxVisible, views.size()) : views.size();
+        updateVisibility();
         computeGrid();
         layoutSpecialCases();
+    }
+
+    /**
+     * Shows again every holder this class hid that is now within the first visibleCount or no
+     * longer in views, then hides the holders past visibleCount. Holders hidden elsewhere are
+     * never touched.
+     */
+    private void updateVisibility() {
+        for (int i = hiddenViews.size() - 1; i >= 0; i--) {
+            VideoFrameHolder holder = hiddenViews.get(i);
+            int index = views.indexOf(holder);
+            if (index < 0 || index < visibleCount) {
+                holder.rootLayout.setVisibility(View.VISIBLE);
+                hiddenViews.remove(i);
+            }
+        }
+        for (int i = visibleCount; i < views.size(); i++) {
+            VideoFrameHolder holder = views.get(i);
+            if (!hiddenViews.contains(holder)) {
+                holder.rootLayout.setVisibility(View.GONE);
+                hiddenViews.add(holder);
+            }
+        }
     }
 
     //调整内部控件的比例
@@ -199,39 +257,40 @@
     }
 
     /**
-     * Maps the holder count to columns and rows; for example, 5 or 6 gives 2 and 3, and 10 to 12
-     * gives 4 and 3. A count of 0, or 29 and above, matches no branch and keeps the previous
-     * call's values (1 and 1 at first).
+     * Maps the placed holder count, visibleCount, to columns and rows; for example, 5 or 6 gives
+     * 2 and 3, and 10 to 12 gives 4 and 3. A count of 0, or 29 and above, matches no branch and
+     * keeps the previous call's values (1 and 1 at first).
      */
     private void computeGrid() {
-        if (views.size() == 1) {
+        int count = visibleCount;
+        if (count == 1) {
             columns = 1;
             rows = 1;
-        } else if (views.size() == 2) {
+        } else if (count == 2) {
             columns = 1;
             rows = 2;
-        } else if (views.size() > 2 && views.size() < 5) {
+        } else if (count > 2 && count < 5) {
             columns = 2;
             rows = 2;
-        } else if (views.size() > 4 && views.size() < 7) {
+        } else if (count > 4 && count < 7) {
             columns = 2;
             rows = 3;
-        } else if (views.size() > 6 && views.size() < 10) {
+        } else if (count > 6 && count < 10) {
             columns = 3;
             rows = 3;
-        } else if (views.size() > 9 && views.size() < 13) {
+        } else if (count > 9 && count < 13) {
             columns = 4;
             rows = 3;
-        } else if (views.size() > 12 && views.size() < 17) {
+        } else if (count > 12 && count < 17) {
             columns = 4;
             rows = 4;
-        } else if (views.size() > 16 && views.size() < 21) {
+        } else if (count > 16 && count < 21) {
             columns = 4;
             rows = 5;
-        } else if (views.size() > 20 && views.size() < 25) {
+        } else if (count > 20 && count < 25) {
             columns = 4;
             rows = 6;
-        } else if (views.size() > 24 && views.size() < 29) {
+        } else if (count > 24 && count < 29) {
             columns = 4;
             rows = 7;
         }
